Publishing a post should only queue media files that really exist as local paths, and should queue them in a predictable order. Today a video block without a URL puts an empty string in the upload list and an empty key in the cover map, and an image block with an empty URL also queues an empty string. The list's order also has nothing to do with the order of media in the post. Blocks without a usable path should contribute nothing to upload, and the remaining paths should follow the post from top to bottom, each listed once.

The loop over `content` decides which files the post still has to upload. It fills `imgUrls`, a `HashSet<String>` that holds video paths as well as image paths despite its name, and `videos`, a map from a path to the `VideoBean`s that use it. Both end up in `PublishPostBean`, as `uploadList` and `coverMap`. Whatever this loop gets wrong is therefore passed straight on to the interactor.

The two branches disagree about a missing URL. The image branch skips null, but the video branch tests `vUrl?.startsWith("http") != true`, which is also true when `vUrl` is null. It then falls back with `v.url ?: ""`, so a video that has no path is treated as a local file whose path is the empty string. The image branch has a smaller version of the same gap: an empty string is not null and does not start with `http`, so it is queued too.

An empty path names no file. The interactor probably tries to upload it and fails, or has to filter it out again; I would have to check which. In either case the list is wrong when it leaves here, and this is the place that knows what each block contains. I want one rule for both kinds of media: a URL is a local path if it is not null, not blank and does not start with `http`.

The second problem is order. `ArrayList(imgUrls)` copies whatever iteration order the `HashSet` has, and that order comes from hash codes, not from the post. A `LinkedHashSet` still removes duplicates but iterates in insertion order. Since the loop walks `content` from first to last, the upload list then follows the post. Sorting the paths would also be predictable, but it would say nothing about where the media sit in the post.

Patching the two conditions where they stand would be the smallest fix, but it would leave the same rule written twice, which is how the branches drifted apart. I prefer a small private class, `LocalMedia`, that owns the path set and the video map and has one helper, `localPathOrNull`, used by both `addImage` and `addVideo`. The loop then only dispatches on `blockType`, and the misleading name `imgUrls` goes away. The set and the map are filled together for each video, so they belong in one object.

Take a post with an image at `/b`, a video whose URL is null, and an image at `/a`. Under the present lines the set holds `/b`, the empty string and `/a`, and `videos` has an empty key with one `VideoBean` under it. The upload list therefore has three entries, one of which is not a file. Even without the video, the usual hash table implementation yields `/a` before `/b`, because their hash codes are 1554 and 1555. With the new lines the upload list is `/b`, `/a` and the cover map is empty.

Now take two video blocks that both use `/clip.mp4`, followed by an image at `https://host/x.png`. The present code gives one upload entry and one map key holding two beans, and it leaves the remote image out. The new code gives exactly the same result: `getOrPut` creates the list on the first video and the second is added to it, while the `http` prefix still excludes the image. This grouping has to survive, because `coverMap` presumably lets the uploader reach every block that shares a file.

There are a few edge cases to settle. I use `isBlank` and not `isEmpty`, so a URL made only of spaces is dropped as well; I see no sensible local file behind such a value. A path used by both an image and a video is still listed once, at its first position, and the video is still grouped under it. I keep the plain `http` prefix test as it is, because changing what counts as remote is a separate question. A block without a path also stays in `content`: the new class only reads from the blocks, so removing such a block from the post itself would be a different decision.

The types handed to the bean stay the same: an `ArrayList` of strings for `uploadList` and a `HashMap` from string to `ArrayList<VideoBean>` for `coverMap`. `PublishPostViewModel` constructs this class, and nothing here alters how it does so. The header comment describes the collection step, so it should also mention the order and the skipped blocks. The comment about two videos with one path moves to the map it explains.

A test should pin the contents of the submitted bean. A null video URL and an empty image URL must leave both `uploadList` and `coverMap` without an empty string. Paths such as `/b` then `/a` must come out in that order, since that pair exposes hash ordering. A repeated path should appear once, at its first position, and two videos sharing a path should give one key with two beans. A remote image and a remote video should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from the editor blocks and submits it. The blocks are converted to content beans,
- * and the bound UGC game card is appended. Local media paths are then collected for upload, and
- * the content is serialized to JSON. Everything goes into a PublishPostBean that is handed to the
+ * and the bound UGC game card is appended. Local media paths are then collected for upload in
+ * block order, skipping blocks that have no path, and the content is serialized to JSON.
+ * Everything goes into a PublishPostBean that is handed to the
  * view model's interactor. The presence of a game card also sets the creator-event flag.
  */
 package app.community.draft
@@ -42,34 +43,12 @@
         }
 
         Logger2.root.log("", content)
-        val imgUrls = HashSet<String>() //数组存的是 url 地址
-        val videos = HashMap<String, ArrayList<VideoBean>>()
+        val localMedia = LocalMedia()
         content.forEach {
             when (it.blockType) {
-                "img" -> {
-                    val url = it.img?.url
-                    // Image URLs starting with http are left out of the upload set, and a null URL
-                    // is skipped. The HashSet keeps a path listed in two blocks only once.
-                    if (url != null && !url.startsWith("http")) {
-                        imgUrls.add(url)
-                    }
-                }
+                "img" -> localMedia.addImage(it.img?.url)
 
-                "video" -> {
-                    val v = it.video ?: return@forEach
-                    val vUrl = v.url
-                    // A video whose URL is null or not http is queued for upload and also grouped
-                    // under its URL in videos. For example, two blocks with the same local path
-                    // give one key holding two VideoBeans.
-                    if (vUrl?.startsWith("http") != true) {
-                        imgUrls.add(v.url ?: "")
-
-                        val vList = videos[v.url] ?: arrayListOf()
-                        vList.add(v)
-
-                        videos[v.url ?: ""] = vList
-                    }
-                }
+                "video" -> it.video?.let { video -> localMedia.addVideo(video) }
             }
         }
 
@@ -82,11 +61,39 @@
             title = title,
             resType = "SMSOT",
             content = contentJson,
-            uploadList = ArrayList(imgUrls),
-            coverMap = videos,
+            uploadList = ArrayList(localMedia.paths),
+            coverMap = localMedia.videosByPath,
             gameId = gameId,
             isUgcCreatorEvent = hasUgc,
         )
         model.publishPostInteractor.submit(publishPostBean)
     }
+
+    /**
+     * The local files that a post still has to upload. Paths keep the order in which they were
+     * first added, and a path used by several blocks is listed once.
+     */
+    private class LocalMedia {
+        val paths = LinkedHashSet<String>()
+
+        // Videos are grouped under their path. For example, two blocks with the same local path
+        // give one key holding two VideoBeans.
+        val videosByPath = HashMap<String, ArrayList<VideoBean>>()
+
+        fun addImage(url: String?) {
+            val path = localPathOrNull(url) ?: return
+            paths.add(path)
+        }
+
+        fun addVideo(video: VideoBean) {
+            val path = localPathOrNull(video.url) ?: return
+            paths.add(path)
+            videosByPath.getOrPut(path) { arrayListOf() }.add(video)
+        }
+
+        // A URL starting with http is already remote, and a null or blank one names no file.
+        private fun localPathOrNull(url: String?): String? {
+            return url?.takeUnless { it.isBlank() || it.startsWith("http") }
+        }
+    }
 }
